When a mount-point acknowledgement cannot be sent for lack of a usable connection, the task's onError callback gets one vague sentence, whether the connection is missing or merely inactive. If the callback throws on that error, it is called again with its own exception. The error should name the event and the cause, keep its present wording at the start, and be delivered only once.

Two different situations end in the same report. A task whose connection is null never enters the outer `if`, and a task whose connection answers false to `isActive()` has its local variable set to null and skips the sending part. Both arrive at the check on `usedConnection` with nothing left to tell them apart, and the `CommunicationError` says only "Transaction message may not be received." Whoever reads that learns neither which event was affected nor whether a connection ever existed, although the handler knew both a moment earlier.

The second weakness is where the report is made. `callback.transform(new ErrorResult(errorInfo))` runs inside the `try`, so an exception from the callback is treated like a failure of the acknowledgement. As the header describes, the same transformer then receives that Throwable. A callback that updates some state and then fails therefore runs twice for one lost connection, and the second value is its own bug rather than anything about the transport.

I record the cause in a local string, starting with the missing-connection case and overwritten where the inactive connection is discarded. Reading `ackResponse.type` again at the report would be shorter, but it could disagree with the check if the field changes in between, and I have not checked that it cannot. For the double call I put a small `try` around just this delivery and print the failure through `LogUtils`. Moving the report below the outer `catch` would also stop the second call, but the callback's exception would then escape from `transform`, while the header promises that outcomes travel only through callbacks.

Take a task with a null connection and a non-null callback. Today the message is "Transaction message may not be received."; afterwards that sentence is followed by "TaskEvents.GET_OPTIMIZED_MOUNT_PT acknowledgement not sent: the task has no connection.", assuming the event prints as its constant name. With an inactive connection the ending becomes "the task's connection is not active." If the callback throws an IllegalStateException on the `ErrorResult`, today it is called a second time with that exception; afterwards it is called once and the exception is only printed. The error type and the `0, 1` arguments stay as they are, and a null callback still means no report. Because the old sentence remains the beginning, a prefix check keeps working, but anything comparing the whole text would not, so that still has to be looked up.

The header needs an exception to its rule about thrown errors, and the comment on inactive connections should say that the report distinguishes them. `LocalSubscriber` creates this handler by passing itself to the constructor, which is unaffected. Tests should pin the two endings separately, count exactly one callback call when the callback throws on the `ErrorResult`, and confirm that `transform` still returns normally in that case. A further test should make `isActive()` throw and expect the raw Throwable, since that failure stays outside the new inner `try`.

@@ -3,7 +3,9 @@
  * response body, then sends the parsed transactionId over the task's connection. That call carries
  * a MountPointResponseCallback, which is given the GetOptimizedMountPointEvent serializer. If the
  * task has no active connection, the task's onError transformer receives an ErrorResult wrapping a
- * communication error. If anything throws, that transformer receives the Throwable itself. The
+ * communication error, whose message says whether the connection was missing or inactive. If
+ * anything else throws, that transformer receives the Throwable itself; if the transformer throws
+ * on the ErrorResult, the failure is only printed and the transformer is not called again. The
  * return value is always Unit.INSTANCE, so outcomes travel only through the callbacks.
  */
 package unnamed;
@@ -39,12 +41,15 @@
         final boolean debug = ackResponse.verbose;
         final Transformer callback = ackResponse.onError;
         CommunicationController usedConnection = null;
+        // Goes into the error message when there is no usable connection.
+        String connectionProblem = "the task has no connection";
         try {
             if (connection != null) {
-                // An inactive connection is treated the same as a null one and falls through to
-                // the error report.
+                // An inactive connection is not used either and falls through to the error
+                // report, which tells it apart from a null one.
                 if (!connection.isActive()) {
                     connection = null;
+                    connectionProblem = "the task's connection is not active";
                 }
                 if (connection != null) {
                     final Logger.Companion logger = Logger.Companion;
@@ -65,8 +70,15 @@
             // means nothing is reported.
             if (usedConnection == null && callback != null) {
                 final TransportError errorInfo = new TransportError.CommunicationError(0, 1);
-                errorInfo.setMessage("Transaction message may not be received.");
-                callback.transform(new ErrorResult(errorInfo));
+                errorInfo.setMessage("Transaction message may not be received. TaskEvents." + taskEvent + " acknowledgement not sent: " + connectionProblem + ".");
+                try {
+                    callback.transform(new ErrorResult(errorInfo));
+                }
+                catch (Throwable callbackFailure) {
+                    // The callback has already been given its error. Letting this reach the outer
+                    // catch would call it a second time with its own exception.
+                    LogUtils.printStackTraceIfDebug$default(callbackFailure, false, 1);
+                }
             }
         }
         catch (Throwable throwable) {
